SuperTextView ignores color and underline spans on the last line of its text. That line is always painted in the plain text color with no underline, so a highlighted or underlined phrase loses its styling there, and a text that fits on one line never shows any. Please make the last line honor the same color and underline ranges as the lines above it. It should stay left-aligned and unjustified, and a last line that no span touches should look exactly as it does now.

In onDraw, the condition j < (linesWithFeed - 1) sends every line but the last into the branch that handles styled text. The last line goes to the else branch, which sets the paint to getCurrentTextColor(), turns underline off and draws the whole line with a single drawText at x = 0. applySpanStyles is never consulted there, so whatever ranges are held in foregroundSpans and underlineSpans have no effect on that line. The class comment even records it: the last line is drawn as plain text.

This matters most for short texts. With a line count of one, j is 0 and linesWithFeed - 1 is also 0, so the only line is the last line and no span can ever appear. The reason for treating the last line separately is sound, since stretching it to the view width would look wrong, but skipping justification does not require skipping color and underline. I want to keep the first and drop the second.

The obvious route is to paint the last line one character at a time, as the class comment describes for the rest of the text. I prefer not to. Today the last line goes out as one string, which lets the text engine apply kerning and keeps surrogate pairs such as emoji whole. Splitting it into single chars would change plain last lines that nobody asked to change. Instead I cut the line only where a color or underline range starts or ends, and draw each piece as one string. With no boundary inside the line there is a single piece, the same string at x = 0 with the same color and no underline, so unstyled last lines keep their present appearance.

Finding the cut is a small scan: from a given text offset, take the nearest start or end of any stored range that lies strictly after it, capped at the end of the line. Between two such points no range begins or ends, so the style at the first character holds for the whole piece. That means applySpanStyles can be asked once per piece, and its rule that the first matching color range wins still decides overlaps. Because the boundary is strictly greater than the current offset, the loop always moves forward, and an empty last line simply draws nothing.

Take "Read the terms" on one line with a color range from 9 to 14. Under the present lines all 14 characters are drawn in the plain text color. Under the new ones the first piece is "Read the ", offsets 0 to 9, in the plain color, and the second is "terms", offsets 9 to 14, in the span color, placed at the measured width of the first.

Offsets need care when the last line does not begin the text. Suppose it starts at offset 40 and reads "agree now", with an underline from 36 to 45 and a color from 42 to 45. The pieces are "ag" underlined, "ree" underlined and colored, and " now" plain. The range that began at 36, on an earlier line, still applies because its end lies past 40. At present all nine characters come out plain.

There is one side effect to preserve. The present else branch leaves the shared paint in the plain color with underline off once the last line is done. If the final piece were underlined and I stopped there, the paint would carry that state into whatever uses it next, probably the start of the following draw. So I restore both settings after the loop. Three comments also need correcting: the class summary, the note above the branch, and the remark in applySpanStyles that callers reset underline before each character.

A test should record the drawText calls on a canvas for a single-line text with one color range, checking the pieces, their order and their colors. It should also cover a range that starts on an earlier line, an unstyled last line that still yields exactly one call at x = 0, and the paint having no underline after an underlined ending.

@@ -2,9 +2,10 @@
  * A TextView that paints its own text with full justification, character by character, so each
  * character can take its own color and underline. setText copies the ranges of any color and
  * underline spans into two lists. onDraw walks the Layout's lines and stretches each wrapped line
- * to the view width, draws lines that end in a newline left-aligned, and draws the last line as
- * plain text. The baseline field is reset in onDraw and advanced per line, and drawJustifiedLine
- * reads it, so it is only meaningful inside that loop.
+ * to the view width, draws lines that end in a newline left-aligned, and draws the last line
+ * left-aligned too, one string per run of equally styled characters. The baseline field is reset
+ * in onDraw and advanced per line, and drawJustifiedLine and drawLastLine read it, so it is only
+ * meaningful inside that loop.
  */
 package cn.dradaria.cta.view;
 
@@ -101,6 +102,45 @@
         }
     }
 
+    /**
+     * Draws the last line at its natural width. The line is cut only where a span starts or ends,
+     * so a line without spans is still drawn as one string.
+     */
+    private void drawLastLine(Canvas canvas, int startIndex, String line) {
+        TextPaint paint = getPaint();
+        float posX = 0;
+        int runStart = 0;
+        while (runStart < line.length()) {
+            int runEnd = nextSpanBoundary(startIndex + runStart, startIndex + line.length()) - startIndex;
+            String run = line.substring(runStart, runEnd);
+            paint.setColor(getCurrentTextColor());
+            paint.setUnderlineText(false);
+            applySpanStyles(startIndex + runStart);
+            canvas.drawText(run, posX, baseline, paint);
+            posX += Layout.getDesiredWidth(run, paint);
+            runStart = runEnd;
+        }
+        // Leaves the shared paint plain, whatever the last run looked like.
+        paint.setColor(getCurrentTextColor());
+        paint.setUnderlineText(false);
+    }
+
+    /**
+     * Nearest span start or end after index, or limit if none comes before it.
+     */
+    private int nextSpanBoundary(int index, int limit) {
+        int next = limit;
+        for (ColorSpanRange span : foregroundSpans) {
+            next = span.start > index ? Math.min(next, span.start) : next;
+            next = span.end > index ? Math.min(next, span.end) : next;
+        }
+        for (UnderlineSpanRange span : underlineSpans) {
+            next = span.start > index ? Math.min(next, span.start) : next;
+            next = span.end > index ? Math.min(next, span.end) : next;
+        }
+        return next;
+    }
+
     //设置文字颜色、下划线
     private void applySpanStyles(int index) {
         // 检查当前字符是否属于某个 ForegroundColorSpan 范围
@@ -117,7 +157,7 @@
         for (UnderlineSpanRange span : underlineSpans) {
             if (index >= span.start && index < span.end) {
                 // Underline is only switched on here; callers reset it to false before each
-                // character.
+                // character or run.
                 getPaint().setUnderlineText(true);
                 break;
             }
@@ -181,8 +221,8 @@
             String line = text.substring(lineSart, lineEnd);
 
             float posX = 0;
-            // The last line skips this branch and is drawn as one string at x = 0 in the plain
-            // text color, so spans aren't applied to it.
+            // The last line skips this branch: it keeps its natural width, and drawLastLine
+            // applies the spans to it.
             if (j < (linesWithFeed - 1)) {
                 // 行尾不是换行符时两端对齐, 否则逐字绘制
                 if (endsWithoutNewline(line)) {
@@ -202,10 +242,8 @@
                     }
                 }
             } else {
-                // 最后一行不做两端对齐处理
-                paint.setColor(getCurrentTextColor());
-                paint.setUnderlineText(false);
-                canvas.drawText(line, 0, baseline, paint);
+                // 最后一行不做两端对齐处理, 但保留颜色和下划线
+                drawLastLine(canvas, lineSart, line);
             }
 
             // Moves down to the next line's baseline, which drawJustifiedLine also reads.
